Pausing the download page and pressing back both have to stop playback in the page, but the script that does it is written out twice as a literal. If the page's stop function is ever renamed, both copies have to change together or one path quietly stops working. The back-key handler also uses a switch and a flag for a single case. One definition is wanted, with behaviour kept exactly as it is.

Right now onPause and onKeyDown each call webView.loadUrl with the same literal, "javascript:MimeRixWeb.stopPlay()". The two copies mean the same thing: ask the page to stop whatever it is playing. Nothing in the code ties them together. A rename or a typo in one of them would leave one path, pausing or back, silently not stopping playback, and no compiler would catch it. onKeyDown also wraps a single interesting key in a switch with a mutable boolean b, a default branch and one return at the end. That makes a simple "back stops playback and is consumed, everything else is not" read heavier than it needs to be.

I want one private constant for the script and one private stopPlayback method that loads it. onPause and the back branch of onKeyDown both call that method. I will also turn onKeyDown into an early return for any key that is not KEYCODE_BACK, then stopPlayback and return true. I thought about only pulling out the string constant. That still leaves two loadUrl call sites that must agree on which WebView they drive. A named method states the intent at both call sites, so the comments about stopping playback describe a call that says the same thing. Moving the method onto the page's JavaScript bridge is not an option either. The bridge goes the other way, from page to activity.

Behaviour has to stay the same in every case. For the back key today, the switch matches KEYCODE_BACK, loads the script, sets b to true and returns true. Under the new lines, the guard is false for KEYCODE_BACK, so stopPlayback loads the same URL and the method returns true. For another key such as KEYCODE_MENU, today's default branch sets b to false and returns false without touching the WebView. The new guard returns false straight away, also without touching the WebView. onKeyDown still does not call super for other keys, as today. Changing that would alter how the activity handles keys, and that is not what this is about. The test that sends a back-key down event to onKeyDown should still get true and still trigger the stop script.

onPause keeps its order: the script is loaded first, then super.onPause runs. The constant and the helper are private, so no other class can start depending on them. The public and protected overrides keep their signatures, so SelectActivity starting this activity and the existing test calling onKeyDown compile and behave as before. The event parameter of onKeyDown stays unused, just as it is now.

A test worth having drives onPause and the back key in turn and checks that each one makes the WebView load the same stop-play URL. It should also check that a key other than back returns false and loads nothing.

@@ -100,9 +100,16 @@
 		new DownloadFriendInfoThread(this).start();
 	}
 
+	private static final String STOP_PLAY_SCRIPT = "javascript:MimeRixWeb.stopPlay()";
+
+	// Asks the page to stop whatever it is playing; used on pause and on the back key.
+	private void stopPlayback() {
+		webView.loadUrl(STOP_PLAY_SCRIPT);
+	}
+
 	@Override
 	protected void onPause() {
-		webView.loadUrl("javascript:MimeRixWeb.stopPlay()");
+		stopPlayback();
 		super.onPause();
 	}
 
@@ -114,17 +121,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b;
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Back only stops playback in the page and is consumed here
-				webView.loadUrl("javascript:MimeRixWeb.stopPlay()");
-				b = true;
-				break;
-			default:
-				b = false;
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return false;
 		}
-		return b;
+		// Back only stops playback in the page and is consumed here
+		stopPlayback();
+		return true;
 	}
 
 	@Override
